When present is given a distance it cannot handle, whether zero, negative or too large for the one-byte step count, it throws a bare error code 2 with no text. Callers cannot tell which limit they hit or what the allowed range is. The rejection should name the distance and the limit.

The present method has two rejection points, and both throw new CustomException(2L) with no message. The first is when distance is zero or negative. The second is when the rounded-up count of 8-unit steps, dots, goes above 255 and no longer fits in the single byte sent after retractCommand. Elsewhere the class already uses the code-plus-message constructor, for example CustomException(9L, "Partial Cut Unsupported") in cut. So the message is simply missing here, and a caller logging getMessage() probably gets nothing useful. The two present failures also look the same as the invalid-mode failures from cut and eject, which use the same code.

I keep error code 2 at both points because callers may branch on it, and I only add a message through the existing two-argument constructor. I don't want a new exception type or a different code, since that would change what callers catch or compare. The message names the distance the caller passed, not dots. The caller thinks in distance units, and dots is an internal rounding. For the upper bound I show the largest accepted distance, which is 255 * 8 = 2040, and I write it as (255 * 8) so it stays tied to the one-byte limit checked just above. The check itself, the order of the checks, and the fact that nothing is written before a rejection all stay the same.

Examples. With distance 0, the current code throws code 2 with no message. The new code throws code 2 with "Invalid present distance 0: must be greater than 0". With distance 3000, dots is 375, which is over 255. Today that is again a bare code 2. Afterwards it is code 2 with "Invalid present distance 3000: exceeds the maximum of 2040". Distance 2040 gives exactly 255 and still passes. Distance 2041 rounds up to 256 and gets the new message.

Both comments above the checks get a short note that the rejection carries a message, and they stay accurate. A test should pin the code and the exact text for 0, a negative value, and 2041. It should also check that 2040 still writes retractCommand followed by the byte 255.

@@ -96,10 +96,13 @@
 
 		builder = new ByteBuilder();
 
-		// Zero or negative distances are rejected before anything is written.
+		// Zero or negative distances are rejected before anything is written, with a message
+		// that names the rejected value.
 		if (distance <= 0)
 			throw new CustomException(
-					2L);
+					2L,
+					"Invalid present distance " + distance
+							+ ": must be greater than 0");
 
 		// Rounds up to whole units of 8: distance 2040 gives exactly 255, while distance 7 gives 0
 		// plus a remainder, so dots = 1.
@@ -108,10 +111,12 @@
 			dots++;
 
 		// The count travels as one byte, so a distance of 2041 or more (256 or more units) is
-		// rejected.
+		// rejected, with a message that names the distance and the largest accepted value.
 		if (dots > 255)
 			throw new CustomException(
-					2L);
+					2L,
+					"Invalid present distance " + distance
+							+ ": exceeds the maximum of " + (255 * 8));
 
 		// The count follows retractCommand in the same write, which goes out last, after the two
 		// mode commands.
